A formula's precision and scale can only be read as raw text, so any code that wants to round or format a result has to convert them itself and cope with a missing or malformed attribute. Let callers read both as whole numbers, supplying the number to use when the text holds none. The stored text and the existing string accessors must stay as they are.

The class keeps precision and scale as strings and, as its header comment says, makes no numeric check. That suits a bean that reads an FMLA element and writes it back, but the two values are digit counts, and they are only useful for display or rounding once they are numbers. Today the class hands back the text in scale and leaves the conversion to whoever asks. A caller that passes it straight to Integer.parseInt gets a NumberFormatException when the attribute is absent, because the field is then null, and the same when it is empty.

I want to add numeric reads beside the string ones and leave the fields alone. Turning the fields into ints would be the more obvious move, but it would lose the difference between an absent attribute and a zero, and it would alter what goes into the Parcel and back out as XML. Converting on request avoids both. It also means a value set later through a setter is picked up, since nothing numeric is stored.

The fallback has to come from the caller. I see no number that is right for every use: zero is a legitimate scale, and minus one could be mistaken for a real value too. Returning a nullable Integer would be honest, but it pushes a null check onto each call, while an int argument lets a formatter state its own choice once. The price is that a caller cannot tell a fallback from a genuine value equal to it. Anyone who needs that distinction still has the text.

With a fallback of 0, a scale of "2" is the string "2" today and becomes the int 2 through the new read. With a fallback of 4, a null scale gives 4, and so does an empty one, because parseInt rejects the empty string. Surrounding spaces are trimmed, so " 2 " gives 2. Text such as "2.5", or a number too large for an int, also yields the fallback; I prefer that to truncating, which would invent a digit count nobody wrote. A negative number such as "-2" is returned as -2: some number types allow a negative scale, and this class has no basis for refusing it.

Both reads share one small private helper so that precision and scale cannot drift apart in what they accept. The header comment needs rewording as well, since its claim that no numeric check happens here would only be true of storage. A test should pin down plain digits, padded digits, null, empty text, a decimal, an oversized number and a negative one for each of the two values. It should also confirm that the string read still returns the untrimmed text after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds one formula definition read from an FMLA element. assignAttributes copies NAME, CAPTION,
  * RETURNTYPE, PRECISION and SCALE from its attributes, and a listener stores the EXPR child text
- * in the formula currently being filled. Precision and scale are kept as strings, so no numeric
- * check happens here. The six fields travel through a Parcel as one array and are written back as
- * an FMLA element whose EXPR goes out as CDATA.
+ * in the formula currently being filled. Precision and scale are kept as strings and are not
+ * checked when stored; getPrecisionValue and getScaleValue convert them to numbers on request. The
+ * six fields travel through a Parcel as one array and are written back as an FMLA element whose
+ * EXPR goes out as CDATA.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -169,6 +170,30 @@
 		return scale;
 	}
 
+	/**Precision as a number, or defaultValue when the text is missing or not a whole number*/
+	public int getPrecisionValue(int defaultValue) {
+		return parseDigitCount(precision, defaultValue);
+	}
+
+	/**Scale as a number, or defaultValue when the text is missing or not a whole number*/
+	public int getScaleValue(int defaultValue) {
+		return parseDigitCount(scale, defaultValue);
+	}
+
+	private static int parseDigitCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		
+		try {
+			// Negative numbers pass through, since a scale may be below zero.
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, decimals and numbers beyond the int range all end up here.
+			return defaultValue;
+		}
+	}
+
 	public void setExpr(String expr) {
 		this.expr = expr;
 	}
